The left-hand category list can narrow the dishes to one child category, but nothing can widen them again. Once a child is tapped, the dish list stays filtered until the screen is rebuilt. Tapping the same child again just reapplies the same filter. The list also gives no sign of which child the dishes are filtered by.

Tapping the active child a second time should bring back the full dish list. The active child should appear checked in every row. The activity should also be able to ask which child is active and to drop the filter itself.

Today every tap on a nested child row runs the same path. The adapter reads the child's name and builds a new list through getNewDishInfoList(name). It stores that list in the static ShopInfoActivtiy.newDishs and hands it to dishAdapter or otherDishAdapter, depending on ShopInfoActivtiy.isList. The adapter keeps no state about the tap. A second tap on the same child cannot mean anything different, and there is no path that hands the unfiltered ShopInfoActivtiy.dishInfoList back to the dish adapters.

The nested ListViews are also left in the default choice mode. A child that is currently filtering the dishes looks the same as every other child. The parent row binds a fresh OtherChildCaiXiAdapter each time, so the selection could not survive a rebind anyway.

I want the adapter to remember the active child's name in a field, selectedChildName, which is null while every dish is shown. A tap on a child whose name equals selectedChildName drops the filter. A tap on any other child sets the field and filters as today. Comparing by name rather than by row position is deliberate. The filter itself is by name, so two rows that share a child name already give the same dishes and should count as the same selection. Positions would also break as soon as rows are recycled.

To drop the filter I add a public clearChildSelection(). It clears the field, copies ShopInfoActivtiy.dishInfoList into a new ArrayList, hands the copy on, and rebinds. The activity may want this too, for example behind an "all" button, so it should not be private. The copy is empty when dishInfoList is null, matching what getNewDishInfoList does in that case. A copy rather than the list itself keeps newDishs from aliasing the master list. getNewDishInfoList always returns a fresh list today, and dish adapters that sort or trim what they receive should not reach back into dishInfoList.

I considered teaching getNewDishInfoList that a null cateName means "everything". That looks tidy, but a child with a null name currently throws there, and I would rather not give such a child the silent meaning "show all" while the selection state says null. The explicit method keeps getNewDishInfoList's contract exactly as its comments describe it.

The block that stores newDishs and picks dishAdapter or otherDishAdapter by isList is now needed by both the filter path and the clear path. I move it into a private showDishes(list) rather than duplicating the if/else. Its comment about newDishs being static moves with it. A small public getSelectedChildName() lets the activity read the current state without reaching into the adapter.

For the visual side, each nested ListView gets CHOICE_MODE_SINGLE before its adapter is set. After setAdapter, which clears old check states, the bind walks the children and calls setItemChecked with true only where the name matches selectedChildName. Null children and null names count as unchecked.

Because every parent row owns its own nested ListView, single choice inside one row does nothing for the others. Suppose a child in row 0 is active and a child in row 2 is tapped: row 0 would keep its check. So after each selection change I call notifyDataSetChanged() on this outer adapter and let every row rebind against the new field. Whether a checked row actually looks different depends on the child item layout responding to the activated or checked state. That probably still has to be checked in the child layout.

setCaiXiList now resets selectedChildName to null, since a new category list means a new menu and an old name should not stay marked. It does not touch the dish adapters. When categories are loaded, the activity is probably showing the full dish list already.

An example: dishInfoList holds A with catename "川菜", B with "粤菜" and C with "川菜". Tapping the "川菜" child today gives newDishs = [A, C]. Tapping it again gives [A, C] again, and nothing ever restores B. After the change, the first tap gives [A, C] with "川菜" checked. The second tap gives a new list [A, B, C] with nothing checked, and getSelectedChildName() returns null. Tapping "粤菜" from either state gives [B] with only that child checked, in whichever row it sits.

Edge cases: a child with a null name still goes through getNewDishInfoList and throws as before, because the toggle only fires for a non-null name equal to the stored one. The static dish adapters must still be set before any tap or clear, the same precondition the file header already states, and I extend that comment to cover clearing. The last-created adapter field is left alone.

A test should pin down four things. The same child twice yields the full list in dishInfoList order. A different child replaces the selection rather than clearing it. clearChildSelection() hands over a list that is not the same instance as dishInfoList. setCaiXiList() leaves getSelectedChildName() at null.

@@ -2,9 +2,11 @@
  * Draws one row per CaiXi, showing its name and a nested ListView of its ChildCaiXi through
  * OtherChildCaiXiAdapter. The nested list is given a fixed height that fits every child row.
  * Tapping a child filters the static ShopInfoActivtiy.dishInfoList down to dishes whose catename
- * equals that child's name. The result is stored in ShopInfoActivtiy.newDishs and handed to
- * dishAdapter or otherDishAdapter, depending on ShopInfoActivtiy.isList. Those static fields must
- * be set before a child can be tapped.
+ * equals that child's name, and marks that child as checked. Tapping the checked child again, or
+ * calling clearChildSelection, shows every dish again. The result is stored in
+ * ShopInfoActivtiy.newDishs and handed to dishAdapter or otherDishAdapter, depending on
+ * ShopInfoActivtiy.isList. Those static fields must be set before a child can be tapped or the
+ * selection cleared.
  */
 package velrolin.myapplication.gukeduan.adapter;
 
@@ -40,6 +42,11 @@
     private OtherChildCaiXiAdapter adapter;
 
     /**
+     * Name of the child CaiXi the dishes are filtered by, or null while every dish is shown.
+     */
+    private String selectedChildName;
+
+    /**
      * Null until setCaiXiList is called, and getCount reports 0 until then.
      */
     private List<CaiXi> caiXiList;
@@ -48,6 +55,8 @@
     }
     public void setCaiXiList(List<CaiXi> caiXiList){
         this.caiXiList = caiXiList;
+        // A new menu starts with no child selected.
+        selectedChildName = null;
         notifyDataSetChanged();
     }
 
@@ -90,22 +99,29 @@
                 //初始化子菜系
                 adapter = new OtherChildCaiXiAdapter(context);
                 adapter.setChildCaiXiList(childCaiXiList);
+                viewHolder.childListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 viewHolder.childListView.setAdapter(adapter);
+                // setAdapter clears old checks, so mark the selected child again if it is in this row.
+                for (int i = 0; i < childCaiXiList.size(); i++) {
+                    ChildCaiXi child = childCaiXiList.get(i);
+                    boolean checked = child != null && selectedChildName != null
+                            && selectedChildName.equals(child.getName());
+                    viewHolder.childListView.setItemChecked(i, checked);
+                }
                 //子菜系点击事件（段传值,更新值）
                 viewHolder.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String name = childCaiXiList.get(position).getName();
-                        List<DishInfo> list = getNewDishInfoList(name);
-                        // newDishs is a static field, so the filtered list stays visible to
-                        // ShopInfoActivtiy and any other code that reads it.
-                        ShopInfoActivtiy.newDishs = list;
-                                //刷新数据list或梯队
-                                if(!ShopInfoActivtiy.isList){
-                                    ShopInfoActivtiy.dishAdapter.setDishInfoList(ShopInfoActivtiy.newDishs);
-                                }else{
-                                    ShopInfoActivtiy.otherDishAdapter.setDishInfoList(ShopInfoActivtiy.newDishs);
-                                }
+                        if (name != null && name.equals(selectedChildName)) {
+                            // Tapping the selected child again drops the filter and shows every dish.
+                            clearChildSelection();
+                            return;
+                        }
+                        selectedChildName = name;
+                        showDishes(getNewDishInfoList(name));
+                        // Rebind every row so only the tapped child stays checked.
+                        notifyDataSetChanged();
                     }
 
 
@@ -120,6 +136,39 @@
     setListViewHeightBasedOnChildren(viewHolder.childListView);
     return convertView;
 }
+
+    /**
+     * Name of the child CaiXi the dishes are filtered by, or null while every dish is shown.
+     */
+    public String getSelectedChildName(){
+        return selectedChildName;
+    }
+
+    /**
+     * Drops the child filter: hands a copy of the whole ShopInfoActivtiy.dishInfoList (empty if it
+     * is null) to the dish adapter in use and unchecks every child.
+     */
+    public void clearChildSelection(){
+        selectedChildName = null;
+        List<DishInfo> list = new ArrayList<>();
+        if(ShopInfoActivtiy.dishInfoList!=null){
+            list.addAll(ShopInfoActivtiy.dishInfoList);
+        }
+        showDishes(list);
+        notifyDataSetChanged();
+    }
+
+    //刷新数据list或梯队
+    private void showDishes(List<DishInfo> list){
+        // newDishs is a static field, so the shown list stays visible to
+        // ShopInfoActivtiy and any other code that reads it.
+        ShopInfoActivtiy.newDishs = list;
+        if(!ShopInfoActivtiy.isList){
+            ShopInfoActivtiy.dishAdapter.setDishInfoList(ShopInfoActivtiy.newDishs);
+        }else{
+            ShopInfoActivtiy.otherDishAdapter.setDishInfoList(ShopInfoActivtiy.newDishs);
+        }
+    }
     /**
      * Adds up the measured height of every adapter row, plus one divider between each pair of
      * rows, and fixes the ListView to that height. Example: 4 rows of 30 px and a 2 px divider
